While the user speaks, the voice service reports microphone volume levels very often, and every report is queued on the main thread separately. When reports arrive faster than the main thread handles them, they pile up, and the microphone animation is stepped through stale levels one after another. Only the newest level matters. Volume reports should be merged so the main thread draws just the latest one.

Every callback of the listener builds a `FragmentAction` and goes through `post`, which wraps it in a `Runnable` and queues that on `mHandler`. For most events that is right, because each one adds a list entry or changes the state and must not be lost. `onNotifyVolumeChange` is different. It fires continuously while recording, and each call queues its own pair of objects, so each report reaches `updateSpeechingAnimation` separately. If the service reports levels 3, 7 and 4 before the main thread gets to them, three runnables sit in the queue. The view is then driven to 3, then 7, then 4 in a single pass, and only the 4 is still current. That means allocation on the service's thread plus redundant animation work on the UI thread for the whole time the user talks.

I want to coalesce these reports. The listener keeps the newest level in a volatile field and an `AtomicBoolean` that says whether an update is already waiting in the queue. A report stores its level and posts only if it wins the compare-and-set from false to true. The queued runnable is one reusable instance. It clears the flag first and then reads the level, so nothing is lost. A report that lands after the clear posts the runnable again. A report that lands between the clear and the read is picked up by this run, and at worst a second run repeats the same level. With 3, 7 and 4 arriving before the main thread runs, there is now one runnable and a single call with 4. A report that comes after that run posts again as usual.

I could still send this through `post` with a flag-clearing action. But `post` builds a new runnable every time and skips the action when the fragment is not added, which would leave the flag stuck at true. A dedicated runnable always clears the flag and then repeats the same weak-reference and `isAdded` checks that `post` makes. If the fragment is already collected when a report arrives, the flag is reset and the report is dropped, as `post` drops it today. `onDestroyView` empties the handler, which may leave the flag at true, but that listener is unregistered at the same moment and `onCreateView` creates a new one, so the stale flag is never consulted.

One ordering detail changes. A merged update runs at the queue position of the first report in the batch, so a later level can now be applied before a state change that was queued after that first report. The level still goes straight to the view without looking at the state, exactly as before, and the next state change or session end resets the animation anyway. The other callbacks keep going through `post` unchanged, because each of them carries content that must not be merged away.

A test should feed several `onNotifyVolumeChange` calls without running the looper and assert that exactly one message is queued and that `updateSpeechingAnimation` gets the last level. It should then feed one more report after the looper runs and check that it is delivered too.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The voice dialogue screen: the user's words and the answers as a list, choices (contacts,
@@ -385,16 +386,40 @@
             });
         }
 
-        @Override
-        public void onNotifyVolumeChange(final int level) {
-            post(new FragmentAction() {
-                @Override
-                public void run(AutoHiVoiceFragment f) {
+        /**
+         * Newest volume level; volume reports are merged so at most one update waits in the queue.
+         */
+        private volatile int mLatestVolumeLevel;
+
+        private final AtomicBoolean mVolumeUpdatePending = new AtomicBoolean(false);
+
+        private final Runnable mVolumeUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the level is read, so a report arriving meanwhile posts again.
+                mVolumeUpdatePending.set(false);
+                AutoHiVoiceFragment fragment = mFragment.get();
+                if (fragment != null && fragment.isAdded()) {
                     // The level goes straight to the microphone view without checking the current
                     // state.
-                    f.mMicView.updateSpeechingAnimation(level);
-                }
-            });
+                    fragment.mMicView.updateSpeechingAnimation(mLatestVolumeLevel);
+                }
+            }
+        };
+
+        @Override
+        public void onNotifyVolumeChange(final int level) {
+            mLatestVolumeLevel = level;
+            if (!mVolumeUpdatePending.compareAndSet(false, true)) {
+                // An update is already queued and will show this newest level.
+                return;
+            }
+            AutoHiVoiceFragment fragment = mFragment.get();
+            if (fragment == null) {
+                mVolumeUpdatePending.set(false);
+                return;
+            }
+            fragment.mHandler.post(mVolumeUpdate);
         }
 
         @Override
